The video picker's grid does its slow work in the wrong places. The MediaStore query runs on the main thread every time the page's view is created, so a device with many videos stalls the picker before anything appears. Thumbnail loads are never cancelled. When a cell is recycled during a fast scroll, a frame decoded for the item it showed before can land on top of the new item, so the grid shows the wrong picture. Loads also keep running after the page's view is gone. The list should load off the main thread, and every cell should show only its own frame.

Today `onCreateView` calls `MediaLoader.queryVideos(inflater.getContext())` directly and hands the result straight to the grid's adapter. The comment above that call says it runs on the calling thread, and for `onCreateView` the calling thread is the main thread. The MediaStore query is a content provider round trip, and its cost grows with the number of videos. The picker's first frame waits on it, and so does every later re-creation of the page's view.

Thumbnails are already moved off the main thread. `onBindViewHolder` wraps `MediaLoader.extractFrame` in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on the main thread and ends with `.subscribe(thumb::setImageBitmap)`. The `Disposable` that `subscribe` returns is thrown away, and that causes two faults. The first is a race on recycled cells. Say a cell is bound to item 0 and starts decoding its frame. The user scrolls, and the same cell is rebound to item 12, which starts a second decode. If item 0's decode finishes last, `thumb` ends up showing item 0's frame under item 12's duration text. The `thumb.setImageBitmap(null)` before the load only blanks the cell. It cannot stop a late result. The second fault is that nothing stops the loads when the fragment's view is destroyed, so decodes keep running for views nobody can see.

I want one owner for all of this work in the fragment. A `CompositeDisposable` field on `VideoGridFragment` holds the list query and every thumbnail load. In `onDestroyView` I call `clear()` and not `dispose()`. The fragment instance outlives its view in a `FragmentPagerAdapter`, and the next `onCreateView` must be able to add new loads. A disposed composite would silently dispose everything added to it afterwards, which would leave a re-created grid empty forever.

For the per-cell race, each cell has to remember its own pending load. The anonymous `RecyclerView.ViewHolder` subclass in `onCreateViewHolder` cannot carry a field the adapter can reach without a cast, so I replace it with a small named holder nested in the fragment, `VideoHolder`, with one `Disposable thumbnailLoad` field. The adapter becomes `RecyclerView.Adapter<VideoHolder>`. On every bind, the previous load is cancelled before the new one starts. The adapter also overrides `onViewRecycled` so a cell that goes into the pool stops decoding at once. A helper on the fragment, `cancelThumbnail`, does both jobs through `loads.remove(...)`. `CompositeDisposable.remove` disposes the item as well as dropping it, so the composite never keeps more than about one entry per live holder plus the list query. Finished loads stay in the set only until their cell is rebound or the view is cleared. That is bounded, so I don't need extra bookkeeping on completion.

I considered a different way to handle the race: tag the `ImageView` with the item's path and check the tag before setting the bitmap. That would fix the wrong picture but would still let every scrolled-past decode run to the end on the io pool. Disposing the subscription fixes both, and it fits the RxJava style the file already uses. `Observable`, the schedulers and `subscribe` are all here already, and the only RxJava imports I add are the `io.reactivex.disposables` ones.

For the list, I keep the shape the code already has. `items` stays a final local that the adapter's `getItemCount` and `onBindViewHolder` read, but it starts as an empty `ArrayList`. The query moves into `Observable.fromCallable(() -> MediaLoader.queryVideos(context))` on `Schedulers.io()`, observed on the main thread. The result is added to `items`, followed by `notifyDataSetChanged()`. Because the list is only touched on the main thread, both before and after the result arrives, I don't need any synchronisation. Once filled it stays fixed for that view's life, as before, and the comment above it is rewritten to say it starts empty and fills when the io query returns. The class header comment also claims only thumbnails leave the main thread, so I update it to cover the query and the cancellation rules.

The query captures `inflater.getContext().getApplicationContext()` rather than the inflater's context. The pending callable would otherwise hold the activity until the io thread finishes, even if the view is torn down first. A content query through the application context should behave the same as through the activity, so that is probably safe for `MediaLoader`, though it still has to be checked that `queryVideos` needs nothing activity-specific. The only caller constructs the adapter with `new PagerAdapter(getSupportFragmentManager())`, and nothing about that constructor, `getItem`, `getCount`, `getPageTitle` or the `listener` field changes.

Errors keep the same reach as before. If `queryVideos` throws or returns null, `fromCallable` signals an error, just as a throw on the main thread would have surfaced before. I don't invent a fallback the task doesn't ask for. The thumbnail callable keeps its 1 x 1 blank bitmap for a failed decode, since `fromCallable` still cannot emit null.

Now some edge cases. The grid keeps its fixed id `R.id.video_grid`, so the view hierarchy still restores its saved state. With the list now empty at first layout, the restored scroll position has to survive until items arrive. `LinearLayoutManager`, which `GridLayoutManager` extends, probably holds a pending saved state across a layout with zero items, so the position should apply once `notifyDataSetChanged` triggers the next layout. That is worth confirming on a device by rotating the picker while scrolled down. If the view is destroyed before the query returns, `loads.clear()` disposes the query, and the subscriber never touches a detached adapter. The click handler is unchanged and still reads `adapter.listener` at tap time with its null checks.

Here is one example. On a device with 40 videos, the present code builds no view until all 40 rows are read on the main thread, and then shows the grid in one step. With the new lines, `onCreateView` returns at once with zero cells, and the 40 cells appear after the io query posts its result. Durations format the same way: 125500 ms still shows "02:05". For the race above, the same cell bound first to item 0 and then to item 12 now calls `cancelThumbnail` before the second load. Item 0's load is disposed, its `setImageBitmap` never runs, and the cell ends with item 12's frame.

A test should pin down three things. First, `onCreateView` does not call the query on the main thread. Second, rebinding a holder disposes its previous `thumbnailLoad` and recycling disposes it too. Third, after `onDestroyView` the composite is empty but still accepts new loads when the view is created again.

@@ -1,11 +1,14 @@
 /*
  * A one-page FragmentPagerAdapter whose page is a three-column grid of the MediaStore videos. Each
  * page fragment holds a reference back to the adapter, and a tap reads adapter.listener at tap
- * time, so the listener may be assigned after the pages exist. Thumbnails are decoded on an RxJava
- * io thread and set on the main thread. Durations are shown as minutes and seconds.
+ * time, so the listener may be assigned after the pages exist. The video list is queried and the
+ * thumbnails are decoded on RxJava io threads, and both are applied on the main thread; a cell's
+ * pending thumbnail load is dropped when the cell is rebound or recycled, and every load is dropped
+ * when the page's view goes away. Durations are shown as minutes and seconds.
  */
 package kada.negativeimage.InvertImage.video;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,10 +23,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kada.negativeimage.InvertImage.App;
 import kada.negativeimage.InvertImage.R;
@@ -61,6 +67,8 @@
 
     public static class VideoGridFragment extends Fragment {
         PagerAdapter adapter;
+        /** The list query and every thumbnail load started for the current view. */
+        private final CompositeDisposable loads = new CompositeDisposable();
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
@@ -68,19 +76,19 @@
             // A fixed id lets the view hierarchy save and restore the grid's state.
             grid.setId(R.id.video_grid);
             grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
-            // The list is queried on the calling thread each time the view is created and stays
-            // fixed for that view's life.
-            final List<MediaItemInfo> items = MediaLoader.queryVideos(inflater.getContext());
-            grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The list starts empty and is filled on the main thread once the query, run on an
+            // io thread each time the view is created, returns; after that it stays fixed for
+            // that view's life.
+            final List<MediaItemInfo> items = new ArrayList<>();
+            final RecyclerView.Adapter<VideoHolder> gridAdapter = new RecyclerView.Adapter<VideoHolder>() {
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.plus_item_gallery_video, parent, false)) {
-                    };
+                public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                    return new VideoHolder(LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.plus_item_gallery_video, parent, false));
                 }
 
                 @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                public void onBindViewHolder(VideoHolder holder, int position) {
                     final MediaItemInfo info = items.get(position);
                     final ImageView thumb = (ImageView) holder.itemView.findViewById(R.id.item_thumb);
                     // Example: 125500 ms gives 125 s, shown as "02:05"; hours are not split out,
@@ -90,13 +98,17 @@
                             .setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
                     // Clears the recycled cell's previous picture while the new frame loads.
                     thumb.setImageBitmap(null);
-                    Observable.fromCallable(() -> {
+                    // A recycled cell may still be waiting for the frame of the item it showed
+                    // before; dropping that load keeps the old frame from landing on this item.
+                    cancelThumbnail(holder);
+                    holder.thumbnailLoad = Observable.fromCallable(() -> {
                         // The frame at 0 ms, scaled to 200 x 200; a failed decode becomes a blank
                         // 1 x 1 bitmap, since fromCallable cannot emit null.
                         Bitmap b = MediaLoader.extractFrame(info.path, 0, 200, 200);
                         return b != null ? b : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(thumb::setImageBitmap);
+                    loads.add(holder.thumbnailLoad);
                     holder.itemView.setOnClickListener(v -> {
                         // Checks both the fragment's adapter and the adapter's listener.
                         if (adapter != null && adapter.listener != null) {
@@ -109,8 +121,48 @@
                 public int getItemCount() {
                     return items.size();
                 }
-            });
+
+                @Override
+                public void onViewRecycled(VideoHolder holder) {
+                    super.onViewRecycled(holder);
+                    cancelThumbnail(holder);
+                }
+            };
+            grid.setAdapter(gridAdapter);
+            // The application context, so the pending query holds no reference to the activity.
+            final Context context = inflater.getContext().getApplicationContext();
+            loads.add(Observable.fromCallable(() -> MediaLoader.queryVideos(context))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(found -> {
+                        items.addAll(found);
+                        gridAdapter.notifyDataSetChanged();
+                    }));
             return grid;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Drops the pending query and every thumbnail still loading for the old view; clear,
+            // not dispose, so the next view can add its own loads.
+            loads.clear();
+        }
+
+        /** Stops the cell's pending thumbnail load, if any, and forgets it. */
+        private void cancelThumbnail(VideoHolder holder) {
+            if (holder.thumbnailLoad != null) {
+                loads.remove(holder.thumbnailLoad);
+                holder.thumbnailLoad = null;
+            }
+        }
+
+        /** A grid cell that remembers the thumbnail load started for its current item. */
+        static class VideoHolder extends RecyclerView.ViewHolder {
+            Disposable thumbnailLoad;
+
+            VideoHolder(View itemView) {
+                super(itemView);
+            }
         }
     }
 }
